Spaces typed before or after a keyword on the search page are treated as part of it. "cat " is therefore recorded and searched as a different keyword from "cat", and its suggestions are looked up again. Surrounding whitespace should not matter, while spaces between words must keep working.

The text field writes whatever is typed into `keyword`, and that raw string goes to both consumers. The button calls `search(keyword)`, which, as the header comment says, records the keyword in history and then starts `SearchResultActivity`. The suggestion effect is keyed on `keyword` and passes it to `updateSuggestions`. A trailing space is easy to leave behind and hard to notice in the field, yet it changes the string that both of them receive.

For example, when the user types "cat" and then a space, the present effect cancels any suspended run for "cat" and calls `updateSuggestions("cat ")`. Pressing the button then passes "cat " to `search`, so the history probably ends up with two entries that look identical if "cat" is already there. With a trimmed `query`, the effect key stays "cat", so the running lookup is left alone, and the button passes "cat". For "  big cat " both consumers receive "big cat", with the inner space kept.

The tempting shortcut is to trim inside `onValueChange`, but that would remove the space after "big" before the user could type "cat", which makes keywords of several words impossible to type normally. I therefore keep `keyword` as the exact field content and derive `query` from it once, for the effect and the button to share. I leave `search` itself alone, because entries picked from the lists are existing strings rather than fresh input, and a history entry that already carries a space should still be searched as it is stored.

If the field holds only spaces, `query` is "", which is the value the effect already passes on first composition, so `updateSuggestions` gets no new kind of input. The header comment says that each change of the keyword refreshes the suggestions, and that has to be qualified. A UI test should pin down that "cat " plus the button searches "cat", that adding a trailing space triggers no second `updateSuggestions` call, and that the field still shows the space.

@@ -2,8 +2,9 @@
  * Builds a search page: a focused text field, a search button, and two clickable lists below it
  * with past keywords and suggestions. Every route into a search goes through the one search
  * lambda, which records the keyword in history and then starts SearchResultActivity. The keyword
- * lives only in local state. Each change of it asks the view model to refresh its suggestions, and
- * the lists redraw from the view model's searchHistories and suggestions.
+ * lives only in local state. Each change of it, other than in leading or trailing whitespace, asks
+ * the view model to refresh its suggestions, and the lists redraw from the view model's
+ * searchHistories and suggestions.
  */
 package dev.aaa1115910.bv.tv.screens.search
 
@@ -68,11 +69,14 @@
     LaunchedEffect(Unit) {
         defaultFocusRequester.requestFocus()
     }
-    // Restarts on every keyword change and cancels the previous run if it is still suspended. It
+    // The typed text without surrounding whitespace. The field itself keeps showing keyword as
+    // typed, because trimming there would make it impossible to type a space between two words.
+    val query = keyword.trim()
+    // Restarts on every query change and cancels the previous run if it is still suspended. It
     // also runs once with "" on first composition, so updateSuggestions must accept an empty
     // keyword.
-    LaunchedEffect(keyword) {
-        searchInputViewModel.updateSuggestions(keyword)
+    LaunchedEffect(query) {
+        searchInputViewModel.updateSuggestions(query)
     }
 
     Surface(modifier = modifier.fillMaxSize()) {
@@ -88,7 +92,7 @@
                     onValueChange = { keyword = it },
                     singleLine = true
                 )
-                Button(onClick = { search(keyword) }) {
+                Button(onClick = { search(query) }) {
                     Text(text = stringResource(R.string.search_input_soft_keybord_search))
                 }
             }
